On the "my event registrations" cards, the detail row labelled with the status string shows the name of the account the registration came from, not the registration's status. On free events the header shows no status either, so the card never tells the user whether the registration is confirmed, pending or cancelled.

The status row should show the registration's actual status, worded the same way as the badge on paid events. The account name is still useful and must stay on every card, next to the registration number, without crowding out the cancel icon on free events.

The fault is in `EventRegistrationContent`. It writes four label and value pairs, and the first one puts `R.string.common_status` above `registration.fromAccount.name`, passed through `HtmlUtils.fromHtml`. A reader of the card sees a status heading with an account name underneath. The other three pairs match: `createdAt` is under its own label, so is `registrationPrefixNumber`, and the comment sits under the description label.

How much this matters depends on the event. The header for paid events carries a status badge, so there the user can still learn the real status and the wrong row is only confusing. The header for free events consists of the registration number and, with permission, a cancel icon. On that card the status row is the only place where the status is announced, and it holds something else.

Take a free registration whose status is `CANCELLED` and whose `fromAccount.name` is "Chess &amp;amp; Games Club". Today the card shows the registration number in the header, and the status row reads "Chess & Games Club", assuming the HTML helper decodes the entity as its name suggests. Nothing on the card says the registration is cancelled. With the new code the status row shows the string that `toStatusLabelRes` returns for `CANCELLED`, and the club name appears under the number in the header.

A `PENDING` registration for a paid event with the same account name behaves similarly. At present the badge gives the pending label while the status row below it gives the club name. Afterwards the badge and the row both give the pending label, because both go through the same mapping from `EventRegistrationStatus` to a string resource.

For the value I use `stringResource(registration.status.toStatusLabelRes())`. That extension already supplies the badge label, so the wording cannot drift between the two places. Writing a second mapping for the row would create exactly the sort of disagreement I am trying to remove. The extension's KDoc says it is called in `PaidEventContent`, which stops being the whole truth, so I extend that comment to cover the detail row.

I considered keeping the row as it is and changing only its label to something like "registered by". That would make the row honest, but it would leave free events with no status at all, and it would need a new translated string. The label already asks for the status and the data is on the registration, so correcting the value is the better repair.

Simply replacing the value would take the account name off the card, and that is information users have today. I therefore move it into the header, directly below the registration number. In that position it reads as a subtitle of the registration and needs no label, so no new string resource is required. It keeps the `HtmlUtils.fromHtml` conversion, so a name containing entities is rendered as it is now.

Both headers need the same two lines of text, so I put them in one small composable, `RegistrationHeading`. The number keeps its `h6` style and the name keeps the `body2` style and `onSurface` colour it has in the detail row. Paid and free cards then cannot diverge on what identifies a registration. It accepts a `Modifier`, because the free header has to control its width.

That width is the one layout trap. In `FreeEventContent` the text and the cancel icon share a `Row`, and a `Row` measures children without a weight in order, each one getting the space left by those before it. A registration number is probably short enough never to matter, but an account name can be long. Without a weight, a name that fills the line would leave no width for the icon, and the user would lose the way to cancel. Giving the heading `weight(1f)` makes the row measure the icon first and wraps the name in what remains. A small end padding keeps the text off the icon.

In `PaidEventContent` this problem does not arise, since the number already sits below the badge row on a line of its own. The heading can replace the number there with no modifier. The paid card will now show its status twice, once as a badge and once in the row. I accept that: the row is already present on paid cards, and hiding it for one kind of event would add a condition only to remove a harmless repetition.

I also want the pairing of label and value to be hard to get wrong again. The four pairs are four copies of the same `Column` with two `Text` calls, and only two expressions in each copy differ. A mismatch between them is easy to overlook in that much styling. A private `RegistrationDetail(label, value)` lets each pair be written as two adjacent named arguments. The styling moves over unchanged: a 4dp gap, bold `subtitle2` in `textSecondary` for the label, and `body2` in `onSurface` for the value. Each call still emits its own `Column` into the caller's layout, so the 24dp spacing described in the KDoc still applies.

The other values stay as they are. The creation time keeps its medium date and short time format, and an empty or null comment still becomes "-". I also leave the cancel icon's condition alone: it depends on the `event_registration.delete` permission, and whether a cancelled registration should still carry that permission is a separate decision, probably one for the server. The comments describing the two headers do need to change, because both now include the account name.

A UI test should render one free event with a registration in each status and check that the node following the status label carries the text for that status, not the account name. The same cases on a paid event should find the label in both the badge and the row. One check should confirm that the account name appears on the card in both event kinds, and that an entity such as `&amp;amp;` in the name is not shown raw.

The layout deserves its own test as well. A free registration with the delete permission and a name several lines long should still display the icon described as "cancel event registration", and clicking it should pass that registration's id to `onCancelClick`. A registration without the permission should show the full heading and no icon. An empty account name is worth a quick look too: it leaves a blank line under the number, much as it leaves a blank value in the status row today.

@@ -284,8 +284,9 @@
                     }
 
                     // The header depends on the event, not the registration. Paid events show a
-                    // status badge and a QR icon that opens the contact sheet. Free events show
-                    // the registration number and, with permission, a cancel icon.
+                    // status badge and a QR icon that opens the contact sheet. Free events show,
+                    // with permission, a cancel icon. Both show the registration number with the
+                    // account name below it.
                     if (event.isPaid()) {
                         PaidEventContent(registration, onPaidClick)
                     } else {
@@ -305,12 +306,67 @@
  */
 @Composable
 private fun EventRegistrationContent(registration: EventRegistration) {
+    // Uses the same label mapping as the badge of paid events, so both always agree. For free
+    // events this row is the only place that shows the status.
+    RegistrationDetail(
+        label = stringResource(R.string.common_status),
+        value = stringResource(registration.status.toStatusLabelRes()),
+    )
+    RegistrationDetail(
+        label = stringResource(R.string.createdAt),
+        value = registration.createdAt.format(
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT),
+        ),
+    )
+    RegistrationDetail(
+        label = stringResource(R.string.registration_prefixNumber),
+        value = registration.registrationPrefixNumber,
+    )
+    RegistrationDetail(
+        label = stringResource(R.string.description),
+        value = registration.comment.takeUnless { it.isNullOrEmpty() } ?: "-",
+    )
+}
+
+/**
+ * One detail of a registration: a bold label with its value underneath.
+ */
+@Composable
+private fun RegistrationDetail(
+    label: String,
+    value: String,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
-            stringResource(R.string.common_status),
+            label,
             color = AppTheme.colors.textSecondary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle2,
+        )
+        Text(
+            value,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Identifies a registration in the card header: its number, with the name of the account it came
+ * from underneath. Shared by the headers of free and paid events.
+ */
+@Composable
+private fun RegistrationHeading(
+    registration: EventRegistration,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            registration.registrationPrefixNumber,
+            style = MaterialTheme.typography.h6,
         )
         Text(
             HtmlUtils.fromHtml(registration.fromAccount.name).toString(),
@@ -318,50 +374,11 @@
             style = MaterialTheme.typography.body2,
         )
     }
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            stringResource(R.string.createdAt),
-            color = AppTheme.colors.textSecondary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle2,
-        )
-        Text(
-            registration.createdAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2,
-        )
-    }
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            stringResource(R.string.registration_prefixNumber),
-            color = AppTheme.colors.textSecondary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle2,
-        )
-        Text(
-            registration.registrationPrefixNumber,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2,
-        )
-    }
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            stringResource(R.string.description),
-            color = AppTheme.colors.textSecondary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle2,
-        )
-        Text(
-            registration.comment.takeUnless { it.isNullOrEmpty() } ?: "-",
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2,
-        )
-    }
-}
-
-/**
- * Header for registrations of free events: the registration number on the left and, when allowed,
- * a cancel icon on the right.
+}
+
+/**
+ * Header for registrations of free events: the registration number and account name on the left
+ * and, when allowed, a cancel icon on the right.
  */
 @Composable
 private fun FreeEventContent(
@@ -376,9 +393,10 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(
-                registration.registrationPrefixNumber,
-                style = MaterialTheme.typography.h6,
+            // The weight makes a long account name wrap instead of taking the icon's width.
+            RegistrationHeading(
+                registration,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
             )
             // The cancel icon appears only when the registration's permissions contain this exact
             // string. Without it, the user cannot open the cancel sheet from this card.
@@ -412,7 +430,8 @@
 
 /**
  * Header for registrations of paid events: a status badge from the extensions below, a QR icon
- * that opens the contact-organizer sheet, and the registration number underneath.
+ * that opens the contact-organizer sheet, and the registration number and account name
+ * underneath.
  */
 @Composable
 private fun PaidEventContent(
@@ -440,10 +459,7 @@
                 modifier = Modifier.clickable { onPaidClick() },
             )
         }
-        Text(
-            registration.registrationPrefixNumber,
-            style = MaterialTheme.typography.h6,
-        )
+        RegistrationHeading(registration)
     }
 }
 
@@ -522,8 +538,9 @@
     }
 
 /**
- * Returns a string resource id for the badge label, called through stringResource in
- * PaidEventContent. Like toStatusType, this mapping must cover every status value.
+ * Returns a string resource id for the status label, called through stringResource for the badge
+ * in PaidEventContent and for the status row in EventRegistrationContent. Like toStatusType, this
+ * mapping must cover every status value.
  */
 fun EventRegistrationStatus.toStatusLabelRes(): Int =
     when (this) {
